The "New Setting" action for FTA setting lists decides twice, in two separately written copies, whether exactly one FTA setting list is selected: once to decide whether the action is enabled, and again when it runs. The copies are already arranged differently, and any future change to what counts as a valid selection has to be made in both places. If they drift apart, the menu could offer an action that then silently does nothing. The selection rule should live in one place that both enabling and running share. Behaviour for users must stay exactly as it is today.

Today `run` and `isEnabled` each pull the selection from `viewer_` and apply the same three tests. The selection must not be empty, the structured selection must hold exactly one element, and that element must be an `LJFTASettingList`. The javadoc on `isEnabled` even says it is "matching the checks run makes". That agreement holds only because the two copies were written alike, and nothing in the code keeps them alike.

The two copies already differ in shape. `run` uses early returns for the empty and size cases and then an `instanceof` test that wraps the rest of the body. `isEnabled` nests everything under `if (!selection.isEmpty())` and returns true from inside. They give the same answers for the same selections, but a reader has to trace both to be sure. Someone tightening the rule later, for example to accept a different model type, would very likely change only one of them.

The action provider creates the action with the viewer and asks `isEnabled()` before adding it to the menu. So the enabled check is the gate a user actually meets, and `run` repeats the test as a safety net. Both must keep giving the same answers.

My plan is to move the whole rule into one private method, `getSelectedSettingList`. It returns the single selected `LJFTASettingList`, or null when the selection is empty, has more or fewer than one element, or holds something else. `isEnabled` then becomes `getSelectedSettingList() != null`. `run` asks for the list once and goes on only when it is not null. This also removes the cast from `Object` to `LJFTASettingList` in `run`, because the helper hands back the typed list directly.

I considered the other obvious route: have `run` call `isEnabled()` and then re-read the first element and cast it. That would still leave `run` walking the selection a second time, and it would need a cast that only holds because of a check made in another method. Returning the typed list, or null, keeps the check and its result together, so both callers get exactly what they need. A boolean helper plus a separate getter would just split the rule in two again.

In `run` I keep the `try` and the indentation of the body as they are. The only change is that the `if` now tests `settingList != null` instead of `element instanceof LJFTASettingList`. The lines that create the `LJFTASettingHolder`, pick the name with `getSuggestName`, add the holder, refresh, select it and open the editor stay untouched, and so does the `PartInitException` handler. The name is still computed before `settingList.add(newSetting)`, so the comment about the search covering only existing settings stays true.

Two examples show the behaviour is preserved. With one `LJFTASettingList` selected, the old `isEnabled` reaches the inner `instanceof` and returns true. The new one gets the list back from the helper and returns true. The old `run` casts and adds a setting, and the new `run` receives the same list and does the same. With two elements selected, the old `run` returns at `sSelection.size() != 1` and the old `isEnabled` returns false. The helper now returns null at that same size test, so `run` skips the body and `isEnabled` returns false. An empty selection gives null before any cast, just as the old code returned before casting.

One edge case deserves care. Both old methods cast the selection to `IStructuredSelection` without checking once it is known to be non-empty. The helper keeps that exact cast, so a non-structured selection behaves as before rather than being quietly turned into a disabled action. Changing that would be a behaviour change, and this work is meant to be a pure simplification. A single selected element that is some other model object, perhaps a setting holder rather than a list, fails the `instanceof` test in the helper and gives null, matching the old false and the old silent no-op.

The javadoc on `isEnabled` refers to "the checks run makes". Once both methods rely on the helper, that wording describes a relationship that no longer exists as separate code, so I will reword it to say that the answer comes from the shared selection check. The helper gets its own short javadoc saying when it returns null. The class comment at the top still holds, since enabling still requires exactly one selected `LJFTASettingList`. No public name changes: the constructor, `run` and `isEnabled` keep their signatures, so the action provider's construction and its `isEnabled()` call work as before.

A test should pin down that `isEnabled` and `run` agree for every kind of selection. It should cover an empty selection, a single `LJFTASettingList`, a single element of another type, and two `LJFTASettingList` elements. Only the single-list case should report enabled, and only in that case should `run` grow the list by one holder named by `getSuggestName`, for instance "New_Setting" when the list is empty. In the other three cases `run` should leave the list and the editor state unchanged.

@@ -39,22 +39,8 @@
 
     public void run() {
         try {
-
-            ISelection selection = viewer_.getSelection();
-
-            if (selection.isEmpty()) {
-                return;
-            }
-            
-            IStructuredSelection sSelection = (IStructuredSelection) selection;
-            
-            if (sSelection.size() != 1) {
-                return;
-            }
-            
-            Object element = sSelection.getFirstElement();
-            if (element instanceof LJFTASettingList) {
-                LJFTASettingList settingList = (LJFTASettingList) element;
+            LJFTASettingList settingList = getSelectedSettingList();
+            if (settingList != null) {
                 
                 LJFTASettingHolder newSetting = new LJFTASettingHolder();
                 // The name is chosen before the holder is added, so the search runs only over the
@@ -98,23 +84,31 @@
     }
     
     /**
-     * True only for exactly one selected LJFTASettingList, matching the checks run makes.
+     * Returns the LJFTASettingList when it is the only selected element, or null when the
+     * selection is empty, holds more than one element, or holds something else.
+     */
+    private LJFTASettingList getSelectedSettingList() {
+        ISelection selection = viewer_.getSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+
+        IStructuredSelection sSelection = (IStructuredSelection) selection;
+        if (sSelection.size() != 1) {
+            return null;
+        }
+
+        Object element = sSelection.getFirstElement();
+        if (element instanceof LJFTASettingList) {
+            return (LJFTASettingList) element;
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly one selected LJFTASettingList, using the same selection check as run.
      */
     public boolean isEnabled() {
-        
-        ISelection selection = viewer_.getSelection();
-        if (!selection.isEmpty()) {
-            IStructuredSelection sSelection = (IStructuredSelection) selection;
-            if (sSelection.size() != 1) {
-                return false;
-            }
-
-            Object element = sSelection.getFirstElement();
-            if (element instanceof LJFTASettingList) {
-                return true;
-            }
-        }
-        
-        return false;
+        return getSelectedSettingList() != null;
     }
 }
